Tapping an item in the collocation section of a goods detail screen always opens another goods detail screen, and the screen that owns the section has no say in it. A buy tap is already handed to the owner, but an item tap is not. The owning screen should optionally be told which item was tapped and at which position, and be able to take the tap over. If it does, it should still be able to open that item's detail screen later. Screens that do not ask for this must behave exactly as they do today.

The collocation list has two kinds of tap, and they are treated unequally. A buy tap goes through the callback the caller supplies, whose call method receives the bean and the position. An item tap is settled entirely inside onItemClick: it looks up the bean, builds an Intent for GoodsDetailActivity, puts the goods id under "GoodsDetailActivity_gsId" and starts the activity. The caller neither learns that it happened nor gets a chance to do anything else.

The cause is simply that the item listener has no branch besides the null check on the bean. A screen that wants to ask a question first, count the tap, or stay put because the tapped goods are already on show has no place to do it. Replacing the listener on the list view from outside would work only by reaching around this class and repeating the bean lookup and the Intent.

What I want is an optional second callback that is asked before the screen opens. It returns a boolean: true means the caller has dealt with the tap, false means the usual screen should open. That follows the convention Android uses for touch and long-click listeners, and it lets a caller that only wants to observe return false and lose nothing.

The obvious alternative is another method on CollocationCallback. I reject it because GoodsDetailActivity implements that interface with an anonymous class, which would stop compiling as soon as a second abstract method appeared. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface, CollocationItemCallback, avoids the question.

The next choice is how the caller hands it over. A fifth constructor parameter would mean either breaking the existing four-argument call or keeping two constructors. A setter, setCollocationItemCallback, leaves the constructor alone. Its cost is that the callback arrives after initViewPage has already installed the listener, so the listener must read the field when the tap comes rather than capture a value during setup. An anonymous inner class reading an outer field does exactly that. Construction and taps both normally happen on the main thread, so no tap should slip in between the constructor and a setter call that directly follows it.

Taking a tap over is only half useful if the caller cannot resume it. Suppose the owner shows a confirmation and the user agrees: it then needs the same screen with the same extra. Without help it would copy the Intent and the "GoodsDetailActivity_gsId" key. So the opening code moves into a public method, openCollocationGoods, which the listener uses too. The key is then written once in this class, and the default path and the deferred path cannot drift apart. That method does not consult the callback, so calling it from inside the callback or after a dialog cannot loop back.

Take a tap at position 2 on a bean whose goods id is 1001. Under the present lines the bean is non-null, so GoodsDetailActivity is started with 1001 under the extra, whatever the owner would have preferred. Under the new lines with no item callback set, the field is null, the condition short-circuits, and openCollocationGoods starts the same activity with the same extra. With a callback that returns false, the callback receives the bean and 2 first, and then the screen opens as before. With one that returns true, it receives the same two values and nothing is started.

The null case keeps its meaning. If getItem gives null for a position, the present code does nothing, and the new listener returns before it looks at the callback, so an implementer never has to defend against a null bean. Passing null to the setter goes back to the default behaviour, because the listener tests the field at each tap. If the section is hidden because the detail has no collocation goods, the setter is still safe to call: it only stores a reference, and no item tap will ever ask for it.

Some comments stop being true and have to follow. The class comment says an item tap opens another screen, and that all setup happens in the constructor, which no longer covers a callback supplied afterwards. The constructor comment speaks of all four fields and of what the listeners read later, so it should say that the item callback is deliberately not among them and stays null until it is set. The buy callback and its interface are untouched, and I keep the new interface's parameters in the same order so the two read alike.

A test should pin down four outcomes for an item tap: no callback starts GoodsDetailActivity with the bean's goods id; a callback returning false is called once with the right bean and position and the activity still starts; a callback returning true is called once and nothing starts; a null bean does neither. It should also set the callback after construction, since that is the only order possible and the one a captured value would break.

One further check is worth having: after a callback has returned true, calling openCollocationGoods with the bean it was given should start the activity with the same extra and should not call the callback again. That covers the confirm-then-continue use, which is the main reason the method is public. Existing callers need no change, and GoodsDetailActivity can adopt the new callback whenever it has a use for it.

@@ -2,8 +2,9 @@
  * Builds the collocation section of a goods detail screen for an already inflated activity. If the
  * detail has no collocation goods, the section and its separator are hidden. Otherwise a
  * horizontal list is filled through an adapter and sized to its children. A buy tap is passed to
- * the caller's callback, and an item tap opens another goods detail screen. All setup runs once,
- * from the constructor.
+ * the caller's callback. An item tap is first offered to the caller's item callback, if one is
+ * set, and opens another goods detail screen unless that callback takes it. The views are set up
+ * once, from the constructor; the item callback can be set or cleared at any time afterwards.
  */
 package com.app.shanjiang.goods.viewmodel;
 
@@ -29,8 +30,9 @@
     private Activity mActivity;
 
     /**
-     * All four fields are assigned before initViewPage runs, because it reads goodsDetail at once
-     * and its listeners read callback and mActivity later.
+     * The four fields given here are assigned before initViewPage runs, because it reads
+     * goodsDetail at once and its listeners need callback and mActivity later. The item callback
+     * is not among them: it stays null until setCollocationItemCallback is called.
      */
     public GoodsDetailViewModel(DataGoodsDetail goodsDetail, OrderItem item, Activity activity, CollocationCallback callback) {
         this.item = item;
@@ -41,6 +43,12 @@
     }
 
     private CollocationCallback callback;
+
+    /**
+     * Optional. It is set after the item listener is installed, so the listener reads this field
+     * at each tap. Null means that every item tap opens the goods detail screen.
+     */
+    private CollocationItemCallback itemCallback;
 
 
     //引入搭配套餐
@@ -77,16 +85,40 @@
         collocationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean is looked up by position through the list's adapter, and its goods id
-                // is passed under "GoodsDetailActivity_gsId" to a new GoodsDetailActivity.
+                // The bean is looked up by position through the list's adapter, and a position
+                // without a bean is ignored.
                 CollocationGoodsDetailBean bean = (CollocationGoodsDetailBean) parent.getAdapter().getItem(position);
-                if (bean != null) {
-                    Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
-                    intent.putExtra("GoodsDetailActivity_gsId", bean.getGoodsId());
-                    mActivity.startActivity(intent);
+                if (bean == null) {
+                    return;
                 }
+                // The caller is asked first, and a tap it takes opens nothing here.
+                if (itemCallback != null && itemCallback.onItemTap(bean, position)) {
+                    return;
+                }
+                openCollocationGoods(bean);
             }
         });
+    }
+
+    /**
+     * Sets the callback that is asked about each item tap before the goods detail screen opens.
+     * Null restores the default, where every item tap opens that screen. If the section is hidden
+     * the callback is never asked.
+     */
+    public void setCollocationItemCallback(CollocationItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Opens the goods detail screen of one collocation item, as an item tap does by default. A
+     * caller that has taken a tap can use this to open the screen later. The item callback is not
+     * asked again.
+     */
+    public void openCollocationGoods(CollocationGoodsDetailBean bean) {
+        // The goods id is passed under "GoodsDetailActivity_gsId" to a new GoodsDetailActivity.
+        Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
+        intent.putExtra("GoodsDetailActivity_gsId", bean.getGoodsId());
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -97,5 +129,17 @@
         void call(CollocationGoodsDetailBean bean, int position);
     }
 
+    /**
+     * The caller may implement this to learn of a tap on one collocation item, outside its buy
+     * button, and to decide whether the goods detail screen opens.
+     */
+    public interface CollocationItemCallback {
+        /**
+         * Returns true if the caller has taken the tap and no screen should open, or false to let
+         * the goods detail screen of the item open as usual. The bean is never null.
+         */
+        boolean onItemTap(CollocationGoodsDetailBean bean, int position);
+    }
+
     private OrderItem item;
 }
